On a first launch, before the screen size is saved in the preferences, the gesture filter computes every swipe threshold as zero. Every real fling is then rejected. A caller that learns the real size later cannot give it to the filter. Its only choice is to copy the threshold formulas into three setter calls. I want a way to give the filter a screen size and have it derive the same proportional thresholds, so swipes work from the start.

The constructor reads "screenWidth" and "screenHeight" from the shared preferences, with -1 as the default. It then derives the three swipe thresholds inline. The minimum distance is a tenth of the width, the maximum distance is eight times that, and the minimum velocity is a sixth of the smaller dimension. When nothing is saved yet, integer division turns -1 into 0 for all three. onFling returns early when either distance exceeds swipe_Max_Distance, so with a maximum of 0 every real fling fails. Those formulas exist only inside the constructor. Once the object exists, nothing outside can reapply them to a newly known size.

The fix is a public setScreenSize(width, height). It stores the size and recomputes the three thresholds with exactly the formulas the constructor uses now. The constructor then calls it with the values it read from the preferences, so the arithmetic lives in one place. I considered telling callers to use setSwipeMinDistance, setSwipeMaxDistance and setSwipeMinVelocity. That would spread the proportions across every activity, and they would drift from the constructor. Building a new filter each time is also poor, because it creates a second GestureDetector and loses the tap state.

Examples at 1080x1920. Today a filter built with that size saved gives a minimum distance of 108, a maximum of 864 and a velocity threshold of 180. A filter built with nothing saved gives 0, 0 and 0, and a 300-pixel horizontal fling is dropped because 300 exceeds 0. With the new method, calling setScreenSize(1080, 1920) on that second filter gives 108, 864 and 180. The same fling now passes the distance check and reaches the direction tests. Constructor behaviour is unchanged: the same values go through the same arithmetic and produce the same log lines.

Edge cases. Passing -1 or 0 for both dimensions reproduces today's worst case of all zeros, which the method's comment documents. A mixed call such as a valid width with a height of -1 gives a velocity threshold of 0. The constructor already behaves that way when only one value is saved, and I keep the same arithmetic rather than invent a new policy. The method overwrites any thresholds set earlier through the individual setters, and its comment says so. The method does not write to the preferences. Whoever measures the screen probably also persists it, and this class only reads those keys, so the stored format stays as it is.

A test should build a filter, call setScreenSize(1080, 1920), and check that the getters return 108, 864 and 180. A second case, setScreenSize(-1, -1), should check that all three are 0. A third check should confirm that a custom value set through setSwipeMaxDistance is replaced by the next setScreenSize call. The existing construction through AppTest.start() and both activities' calls to new SimpleGestureFilter(this, this) compile and behave as before.

@@ -79,15 +79,8 @@
 		mScreenWidth = mSharedPrefs.getInt( "screenWidth", -1 );
 		mScreenHeight = mSharedPrefs.getInt( "screenHeight", -1 );
 
-		// Example at 1080x1920: the minimum distance is 108, the maximum distance is 864 and the
-		// minimum velocity is 180. With no saved size, -1 / 10 gives 0, so all three are 0. Any
-		// real fling then exceeds the maximum distance and is rejected.
-		swipe_Min_Distance = mScreenWidth / 10;
-		Log.d( TAG, " minDist="+swipe_Min_Distance );
-		swipe_Max_Distance = swipe_Min_Distance * 8;
-		Log.d( TAG, " maxDist="+swipe_Max_Distance );
-		swipe_Min_Velocity = Math.min( mScreenWidth, mScreenHeight ) / 6;
-		Log.d( TAG, " minVel="+swipe_Min_Velocity );
+		// Derive the thresholds from whatever size we have [see setScreenSize].
+		setScreenSize( mScreenWidth, mScreenHeight );
 
 	}
 
@@ -187,6 +180,26 @@
 		return this.swipe_Min_Velocity;
 	}
 
+	/**
+	 * Routine to recalculate the swipe parameters for a screen size in pixels,
+	 * e.g. once the real size becomes known after construction.
+	 * Example at 1080x1920: the minimum distance is 108, the maximum distance is 864 and the
+	 * minimum velocity is 180. With an unknown size, -1 / 10 gives 0, so all three are 0. Any
+	 * real fling then exceeds the maximum distance and is rejected.
+	 * Values set earlier through the individual setters are overwritten.
+	 */
+	public void setScreenSize(int width, int height) {
+		mScreenWidth = width;
+		mScreenHeight = height;
+
+		swipe_Min_Distance = mScreenWidth / 10;
+		Log.d( TAG, " minDist="+swipe_Min_Distance );
+		swipe_Max_Distance = swipe_Min_Distance * 8;
+		Log.d( TAG, " maxDist="+swipe_Max_Distance );
+		swipe_Min_Velocity = Math.min( mScreenWidth, mScreenHeight ) / 6;
+		Log.d( TAG, " minVel="+swipe_Min_Velocity );
+	}
+
 
 	/**
 	 * Override routine for gesture detector.  Report a swipe to our listener
